Resetting this row model only restores the inherited state: the content and both callbacks from its previous use survive, and the call cannot be followed by the model's own setters. Reset should give a blank row that can be refilled in one chain, so nothing stale carries over.

The model holds three things of its own: an ObroNixContent and two one-argument callbacks, each filled through a chainable setter. Epoxy's base class already offers reset, but it knows nothing about these three fields, so a call restores only inherited state such as visibility. It also returns the base model type, so setContent cannot follow it without a cast.

The stale callbacks are the awkward part. Take a model with content A and a tap callback: after reset and setContent(B), it holds B and still has the old tap callback. If the new row is meant to have no tap action, it keeps one anyway. With the override, reset leaves content, onAutomationInfoClick and onEditClick all null, so setContent(B) yields a row with B and no callbacks. Callers could pass null to every setter instead, but then each of them has to know the full set of fields. Overriding the existing method keeps that knowledge in the model and adds no second name for the same idea.

The header says that setters changing compared state call onMutation before writing. Reset changes the same state, so it has to do the same, before the first field is cleared. The base reset probably signals the mutation too, but relying on that would mean clearing the fields either unannounced or only after the base call; a repeated signal should be harmless. Delegating to the base afterwards keeps the inherited part of the reset. As far as I know, that part does not touch the id, so a caller wanting a different row still sets one; this is worth confirming against the Epoxy version in use.

A test should fill all three fields, hide the model, call reset and check that the fields are null and the model is shown again. A second should chain setContent directly after reset and check that only the content is present. Resetting a fresh model should leave its three fields null. The header comment should mention the wider reset, since it describes how the row's state changes.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for an item row holding an ObroNixContent and two one-argument callbacks, set
  * through chainable setters. Setters that change compared state call onMutation before writing.
+ * reset empties the content and both callbacks along with the inherited state, so that a row can
+ * be refilled from blank.
  * addTo records the model's hash code, and the pre-bind and post-bind hooks compare the current
  * hash against it, so equals and hashCode define which changes are detected.
  */
@@ -81,6 +83,18 @@
         return this;
     }
 
+    @Override
+    public AutoObroNixItemModel_ reset() {
+        // Counts as a change to compared state, so onMutation() comes first here too. Every field
+        // that a setter of this class fills must be cleared here, or it leaks into the next use.
+        onMutation();
+        this.content = null;
+        this.onAutomationInfoClick = null;
+        this.onEditClick = null;
+        super.reset();
+        return this;
+    }
+
     public void handleVisibilityChanged(float f, float f2, int i, int i2, BindingHolder bindingHolder) {
         super.onVisibilityChanged(f, f2, i, i2, bindingHolder);
     }
